Tapping sign-in twice quickly starts two sign-ins. Both results are handled, so the app can open the main screen twice or stack dialogs. Once the loader is up there is no way to back out of a slow attempt. The password keyboard's done key also does nothing, so drivers have to reach for the button.

Please make sign-in a single, controlled attempt. The form should lock while it runs, and leaving the loader should abandon the attempt without entering the app. Submitting from the keyboard should behave exactly like the button, with the same checks.

Today the button's click handler does all the work inline. It checks `Utils.isConnected`, validates the login field and then the password field, and on success builds a `LoginTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a task is running, and nothing disables the button or the fields. The handler can be entered again while the first task waits on `Services.signIn`, and every pass that validates starts another task.

This matters because of what `onPostExecute` does. With two tasks in flight and a good password, both reach `startApp()`. Each one deletes all requests, starts `MainActivity` and calls `finish()`, so two main screens can open. With a wrong password both call `showErrorLoginDialog`. The second dismisses the first and replaces `mDialog`, which is survivable but shows the screen flickering through two dialogs for one tap. Take login "driver1" and a correct password tapped twice before the first reply: today that is two `signIn` calls and two `startApp` calls. After the change it is one call and one `startApp`.

The second gap is cancellation. `onPreExecute` takes whatever `Utils.getLoader` returns and never touches its cancel behaviour. The driver therefore cannot leave a sign-in that hangs on a poor connection, which is common for a driver app used on the road. The third gap is the keyboard. Only `btn_login` has a listener, so the done action on the password field does nothing.

I want one path that both the button and the keyboard go through. I am moving the body of the click case into a private `attemptLogin()` and calling it from the click case and from an editor-action listener on `editPassword`. The checks keep their order: connectivity first, then the login field, then the password field, with `&&` still skipping the password check when the login fails. The only new step in front is a check of `mLoginTask`, a field holding the running attempt. When it is set, the call returns at once. This keeps the rule "one attempt at a time" in one place instead of relying only on widgets being disabled.

I also disable the form. A new `setFormEnabled(boolean)` toggles `editLogin`, `editPassword` and the button, which I now keep in a `btnLogin` field instead of looking it up just to attach the listener. `onPreExecute` disables the form. It runs synchronously inside `executeOnExecutor` on the main thread, so the button is already disabled by the time a second tap could be handled. The `mLoginTask` guard still earns its place. It covers a keyboard event already queued, and any caller that reaches `attemptLogin` without going through the widget. The two mechanisms agree: one is the state, the other is what the driver sees.

One could instead disable only the button and keep the inline handler. That leaves the keyboard path free to start a parallel attempt, and it puts the rule in the view layer, where a test cannot easily assert it. Tracking the task object also gives me something to cancel.

For cancellation, I make the loader cancelable when it exists. I set `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so a stray tap on the dim area does not abandon a sign-in; only the back key does. The cancel listener calls `LoginTask.this.cancel(false)`. I qualify the call so nobody has to work out which `cancel` an anonymous `OnCancelListener` resolves to. I pass false on purpose. Interrupting the thread in the middle of an HTTP call inside `Services.signIn` could leave its connection in an odd state, and there is no need. Once the task is cancelled, `AsyncTask` delivers the result to `onCancelled(User)` instead of `onPostExecute`, so the result is simply dropped.

There is a subtle case there. If the server already accepted the credentials, `signIn` has probably stored a session. The upgrade branch of `onPostExecute` calls `User.clearSession(getThis())` for exactly that reason before refusing entry. I do the same in `onCancelled` whenever the dropped user is non-null, so an abandoned attempt does not leave a half-signed-in state behind. A null user means nothing was stored, so there is nothing to clear.

`doInBackground` gets an early `isCancelled()` check that returns null. A cancel that lands while the task is still queued on the pool then never contacts the server. The value returned in that case goes to `onCancelled` and not to the toast branch. The comment there saying null means "no registration id or a null result from signIn" therefore stays true for `onPostExecute`.

Both endings have to release the form. I add `endLoginAttempt()`, which clears `mLoginTask` and re-enables the fields and button. `onPostExecute` calls it right after dismissing the loader and before deciding among the four outcomes. On the `startApp()` path, re-enabling just before `finish()` is harmless. On the error and upgrade dialogs the form must be usable again when the dialog closes, so the order is right. `onCancelled` dismisses the loader if it is still showing (it will not be after a back press, but a programmatic cancel could leave it), then clears the session when needed, then calls `endLoginAttempt()`.

If `Utils.getLoader` returns null, as the existing comment allows, there is no loader to back out of. The attempt then simply runs to its result, and the form stays locked until then. That is the same duration the driver waits today, just without duplicate taps. I am updating the loader comment so it names both `onPostExecute` and `onCancelled` as the places that check for null.

On the keyboard side, the listener submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, whichever the layout's password field declares. For hardware keyboards, an enter key arrives as a `KeyEvent` with an action id that is neither. I submit on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so the up event does not reach the field. Before starting the task `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Otherwise the keyboard would cover the loader and any dialog that follows. The lookup uses the inherited `INPUT_METHOD_SERVICE` constant and tolerates a null manager or no focused view.

The class header comment currently says "A click checks connectivity and both fields". That becomes incomplete, so I am rewriting that sentence to mention the keyboard action, the single running attempt, the locked form and cancelling through the loader. The rest of the header about the four outcomes and `mDialog` stays as it is. Callers are unaffected. The `LoginTask` constructor, `onClick`, and the public dialog methods keep their signatures. The existing sign-in test helper, which drives the activity with a login and password, still goes through `onClick` and the same validation.

A test should pin down several things. Two clicks on the button with valid fields before the first result lead to one `signIn` call. The button and both fields are disabled while the task runs and enabled again after a wrong-password result. A done action on the password field starts an attempt with the same text as a click would. Cancelling the loader after `signIn` returns a valid user does not start `MainActivity`, and it clears the session. An empty login field still starts nothing, from either path.

@@ -1,7 +1,10 @@
 /*
- * Login screen for username and password sign-in. A click checks connectivity and both fields,
- * then runs LoginTask on the thread pool. The task signs in only when a push registration id is
- * stored under SP_CGM_KEY. The result leads to one of four outcomes: an error dialog, a
+ * Login screen for username and password sign-in. A click on the sign-in button, or the done or
+ * go action of the password keyboard, checks connectivity and both fields, then runs LoginTask on
+ * the thread pool. Only one LoginTask runs at a time: the fields and the button stay disabled
+ * until it ends, and backing out of its loader cancels it and drops its result. The task signs in
+ * only when a push registration id is stored under SP_CGM_KEY. The result leads to one of four
+ * outcomes: an error dialog, a
  * blocked-account dialog, an upgrade prompt with the session cleared, or startApp. The two dialog
  * methods share the mDialog field, and each dismisses the one already showing before it replaces
  * it.
@@ -12,13 +15,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +42,12 @@
 public class LoginActivity extends ItaxiBaseActivity implements View.OnClickListener {
     private EditText editLogin, editPassword;
     private TextView txt_test;
+    private Button btnLogin;
+    /**
+     * The sign-in attempt in progress, or null when none runs. No second attempt starts while
+     * this is set; it is cleared when the attempt ends with a result or is cancelled.
+     */
+    private LoginTask mLoginTask;
     /**
      * Holds the one dialog on screen; the upgrade and error dialogs both replace it, and their
      * button listeners read this field when clicked.
@@ -77,7 +90,28 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = (Button) findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
+
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done or go action of the soft keyboard submits the form the same way the
+                // sign-in button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,19 +119,54 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
-                if (Utils.isConnected(getThis())) {
-                    // The password field is validated only when the login field passes, because &&
-                    // stops at the first false; if either fails, no task starts.
-                    if (Utils.validateEdit(editLogin) && Utils.validateEdit(editPassword))
-                        new LoginTask(editLogin.getText().toString(), editPassword.getText()
-                                .toString()).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-
+                attemptLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a sign-in with the entered credentials, unless one is already running. The button
+     * and the keyboard share these checks: connectivity first, then the login field, then the
+     * password field.
+     */
+    private void attemptLogin() {
+        // A tap or key press while an attempt runs is ignored, so one submission never reaches
+        // the server twice.
+        if (mLoginTask != null)
+            return;
+        if (!Utils.isConnected(getThis()))
+            return;
+        // The password field is validated only when the login field passes, because &&
+        // stops at the first false; if either fails, no task starts.
+        if (Utils.validateEdit(editLogin) && Utils.validateEdit(editPassword)) {
+            hideKeyboard();
+            mLoginTask = new LoginTask(editLogin.getText().toString(), editPassword.getText()
+                    .toString());
+            mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Ends the current attempt, whichever way it finished, and gives the form back to the user.
+     */
+    private void endLoginAttempt() {
+        mLoginTask = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        editLogin.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
@@ -183,12 +252,31 @@
 
         @Override
         protected void onPreExecute() {
-            // The loader may be null, which is why onPostExecute checks it before dismissing.
+            // The form stays locked until the attempt ends, by a result or by cancelling.
+            setFormEnabled(false);
+            // The loader may be null, which is why onPostExecute and onCancelled check it before
+            // dismissing.
             progress = Utils.getLoader(LoginActivity.this, getString(R.string.login_msg_connexion));
+            if (progress != null) {
+                // Backing out of the loader cancels the attempt. The running request is not
+                // interrupted; its result goes to onCancelled and is dropped there.
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoginTask.this.cancel(false);
+                    }
+                });
+            }
         }
 
         @Override
         protected User doInBackground(Void... params) {
+            // An attempt cancelled before it reached the background thread never contacts the
+            // server.
+            if (isCancelled())
+                return null;
             String cgm_id = PreferencesManager.readStringFromSharedPreferences(getThis(),
                     Constants.SP_CGM_KEY);
             // Without a non-empty registration id, the task returns null, and the user sees the
@@ -205,6 +293,9 @@
         protected void onPostExecute(User user) {
             if (progress != null && progress.isShowing())
                 progress.dismiss();
+            // The form is released before any outcome, so it is usable again once a dialog
+            // closes.
+            endLoginAttempt();
 
             if (user != null) {
                 // Order matters: an id of -1 means wrong credentials and is checked before the
@@ -229,5 +320,16 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(User user) {
+            if (progress != null && progress.isShowing())
+                progress.dismiss();
+            // A cancelled attempt does not enter the app or show a dialog. If signIn already
+            // answered with a user, its stored session is cleared, as on the upgrade path.
+            if (user != null)
+                User.clearSession(getThis());
+            endLoginAttempt();
+        }
     }
 }
